Calling the adapter's list refresh with the same list the adapter was built with wipes every message. The chat screen does exactly this: it builds the adapter from its message list and then refreshes with that same list, so the conversation shows no rows. A refresh should always leave the adapter holding the given messages in the given order, whether or not that list is the one the adapter already keeps.

The list-taking `updateList` empties `this.chatList` and then calls `this.chatList.addAll(chats)`. The constructor stores the caller's list as is, so the adapter and its caller share one list object. The chat fragment creates the adapter with its `chatList` and later calls `adapter.updateList(chatList)` with that same object. In that case `chats` and `this.chatList` are the same list. `clear()` empties both, and `addAll` then copies from an empty list. The method's own comment promises that the rows will match `chats`, but here every message is lost and `getItemCount` drops to zero.

Take a concrete case. The shared list holds [a, b, c] and the fragment calls `updateList` with it. Today `clear()` leaves [], `addAll([])` leaves [], the adapter shows nothing, and the following `smoothScrollToPosition(adapter.getItemCount())` scrolls to 0. With the fix, a snapshot [a, b, c] is taken before clearing. The list ends as [a, b, c], three rows are drawn, and the scroll target is 3. When a separate list [d, e] is passed, both versions give [d, e], so ordinary callers see no difference.

One obvious fix is an identity check that only calls `notifyDataSetChanged` when `chats == chatList`. I prefer copying `chats` into a fresh `ArrayList` before clearing. The copy covers the identical-list case. It also covers a `subList` or other view backed by the kept list, which the identity check misses: clearing the backing list would either empty such a view or make it throw on the next access. Another option is to stop sharing and copy the list in the constructor. I reject that because the class documents the sharing on purpose, and the fragment probably relies on its own `chatList` tracking what `updateList(Chat)` appends. The single-message `updateList(Chat)` only appends, so it has no aliasing problem and stays as it is. The copy costs one extra pass over the messages, which is negligible next to the full `notifyDataSetChanged` redraw that follows anyway.

The change needs `java.util.ArrayList` imported alongside the existing `java.util.List` import. The method's doc comment should also say that passing the kept list, or a view of it, is safe. Order is preserved because `ArrayList`'s copy constructor keeps iteration order, so the rows still match `chats` position for position. Passing an empty list still clears everything. A null argument still throws, now from the copy rather than from `addAll`, before anything is cleared; before, the list was emptied first. No caller passes null today.

A test should build the adapter over a list [a, b, c], call `updateList` with that same list, and assert that `getItemCount` is 3 and that the items keep their order. A second case should pass a distinct list and check it fully replaces the old contents. A third should pass `chatList.subList(1, 3)` and expect [b, c].

@@ -25,6 +25,7 @@
 import com.cyrevo.app.utils.PreferenceKeeper;
 import com.cyrevo.app.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +65,15 @@
 
     /**
      * Empties the kept list and refills it from chats, so the rows then match chats in the same
-     * order.
+     * order. chats is copied before the kept list is emptied, so passing the kept list itself, or
+     * a view of it, keeps its messages instead of leaving the list empty.
      */
     public void updateList(List<Chat> chats) {
+        // Take a snapshot first: clearing chatList would also empty chats when both are the
+        // same list, as they are when a caller hands back the list given to the constructor.
+        List<Chat> snapshot = new ArrayList<>(chats);
         this.chatList.clear();
-        this.chatList.addAll(chats);
+        this.chatList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
